Entering a watch id by hand is clumsy on the add-watch screen. The dialog only confirms through its button, so pressing the keyboard's done or enter key does nothing useful. Whatever is typed goes to registration exactly as it stands: stray spaces are sent along, and an empty field still closes the dialog and opens the registration screen with a blank id. Typing an id and pressing done should submit it. Surrounding spaces should be dropped. A blank entry should keep the dialog open with a short hint instead of starting registration.

Today, tapping the red underlined text builds a fresh Dialog from the dialog_input layout. It looks up bt_undo_watch and et_watchid, wires the button back to this activity's onClick, and shows the dialog. The bt_undo_watch branch then always dismisses the dialog first. It reads et_watchid's text with no trimming, stores it in watchid and starts RegWatchCentent for WATCH_M with it as "wid". The comment above that branch already admits that the id is sent untrimmed and may be empty. So this is a known gap rather than a guess.

Two examples make it concrete. If the user types "  123 " and taps the button, RegWatchCentent receives "  123 " with the spaces. If the user taps the button with nothing typed, the dialog closes and RegWatchCentent opens with "". The registration screen probably cannot do anything sensible with that. The user then has to back out of it and reopen the dialog to try again.

The other gap is the keyboard. et_watchid is only wired for its text. Nothing listens for an editor action, so the done key on the soft keyboard does not confirm the entry. The user has to dismiss the keyboard or reach for the button. For a one-field dialog, submitting from the keyboard is the expected behaviour.

I want one path that both the button and the keyboard go through. I add a private submitWatchId() that reads et_watchid, trims it and checks it with TextUtils.isEmpty. If the result is blank, it clears the field so leftover spaces do not linger, shows a short Toast saying "请输入Watchid", and returns without dismissing the dialog. Otherwise it dismisses InputDialog, stores the trimmed value in watchid, and starts RegWatchCentent with "wid" and WATCH_M, exactly as the button does now. The bt_undo_watch branch shrinks to a call to this method. That keeps the intent construction in one place rather than copying it into a keyboard handler.

The keyboard side needs to hear et_watchid's editor actions. The file's habit is to let the activity itself be the listener: it already implements OnClickListener and passes this to every view it gives a click listener. So I follow that and also implement TextView's OnEditorActionListener. Adding an interface to the class declaration does not disturb anyone who starts the screen. The one known caller, WatchOnlyIndexActivity, simply builds an Intent for ScanIndex. In the tv_wid branch I set the field to single line, set IME_ACTION_DONE as its IME option and register this as the editor action listener, right next to where the button gets its click listener. Single line matters because most keyboards only show a done key on single-line fields.

onEditorAction treats two situations as confirmation. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers a hardware keyboard, where the action id is typically not DONE. Checking only the down event avoids submitting twice, once for down and once for up. The null check on the event matters because soft keyboards often pass null for the event when they report DONE. In either confirming case I call submitWatchId() and return true so the field does not also insert a newline or move focus. Anything else returns false and keeps default handling.

I could instead disable the button until the field has non-blank text, using a text watcher. But that changes how the dialog looks from the first frame, and it would still leave the keyboard path to be handled separately. I could also move the check into RegWatchCentent, but that screen is started from here with an already-decided id. Catching the blank value before the dialog closes is what saves the user the round trip. Reusing one dialog across taps is a separate question, and I leave it alone: each tap still builds a new dialog and repoints bt_undo_watch and et_watchid at it. submitWatchId always reads the newest one, which is the one on screen.

Edge cases. An id of only spaces behaves like an empty one: trimmed to "", refused, field cleared. An id with inner spaces such as "12 34" is trimmed only at the ends and sent as "12 34". I do not want to guess at the id format here. Because the dialog is dismissed only on success, a refused entry leaves the user where they were with the keyboard still up. A hardware enter that submits is followed by the matching up event. That event returns false and has nothing left to act on, because the dialog is already dismissed.

Nothing about results changes. onActivityResult still looks only at resultCode. On 66 or 68 it still sets result 48 and finishes, whether the child was ScanActivity or RegWatchCentent. The scan image path still starts ScanActivity with SCNCODE set to 1. The back arrow still just finishes. The Toast import, the TextUtils import, KeyEvent, EditorInfo and the listener interface are all standard Android APIs, so no new dependency comes in.

Two comments have to follow the behaviour. The header paragraph says the typed id is "sent as "wid"". It should now say that the id can be confirmed from the button or the keyboard, is trimmed, and is refused when blank. The comment above the bt_undo_watch branch says the id is sent without trimming and may be empty. That stops being true, so it now points to where the check lives.

A test should pin down a few cases. "  123 " confirmed with the button starts RegWatchCentent with "wid" equal to "123" and closes the dialog. An empty field, or one with only spaces, starts nothing, keeps the dialog showing and leaves the field empty. A DONE editor action on et_watchid behaves exactly like the button for the same text. A KEYCODE_ENTER ACTION_UP event alone starts nothing. The existing result handling should still be checked too: resultCode 68 from the registration screen makes this screen set 48 and finish.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to register a watch. Tapping the scan image opens ScanActivity. Tapping the
- * underlined red text opens a dialog where a watch id is typed and sent as "wid" to
- * RegWatchCentent. Both children are started with request code WATCH_M, and when either returns
+ * underlined red text opens a dialog where a watch id is typed and confirmed with the dialog
+ * button or the keyboard's done/enter key. The id is trimmed and sent as "wid" to
+ * RegWatchCentent; a blank id keeps the dialog open with a hint instead.
+ * Both children are started with request code WATCH_M, and when either returns
  * result code 66 or 68, this screen passes result 48 to its own caller and closes.
  */
 package com.dorderex.communicate.activity;
@@ -10,17 +12,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.dorderex.communicate.R;
 import com.dorderex.communicate.base.BaseActivity;
 
-public class ScanIndex extends BaseActivity implements OnClickListener {
+public class ScanIndex extends BaseActivity implements OnClickListener, OnEditorActionListener {
 	private final static int WATCH_M = 32;
 	public ImageView iv_bark, iv_scan;
 	public TextView tv_input;
@@ -54,13 +61,9 @@
 			finish();
 			break;
 		// This button belongs to the dialog built in the tv_wid case, so this branch runs only
-		// after that dialog exists. The typed id is sent without trimming and may be empty.
+		// after that dialog exists. The typed id is checked and sent by submitWatchId().
 		case R.id.bt_undo_watch:
-			InputDialog.dismiss();
-			watchid = et_watchid.getText().toString();
-			Intent regintent = new Intent(mContext, RegWatchCentent.class);
-			regintent.putExtra("wid", watchid);
-			startActivityForResult(regintent, WATCH_M);
+			submitWatchId();
 			break;
 		case R.id.iv_content:
 			Intent intent = new Intent(mContext, ScanActivity.class);
@@ -76,10 +79,32 @@
 			InputDialog.setContentView(view);
 			bt_undo_watch = (Button) view.findViewById(R.id.bt_undo_watch);
 			et_watchid = (TextView) view.findViewById(R.id.et_watchid);
+			et_watchid.setSingleLine(true);
+			et_watchid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_watchid.setOnEditorActionListener(this);
 			bt_undo_watch.setOnClickListener(this);
 			InputDialog.show();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the id typed in the input dialog and trims surrounding spaces. When something is
+	 * left, closes the dialog and opens RegWatchCentent with it as "wid". A blank id keeps the
+	 * dialog open and shows a hint instead.
+	 */
+	private void submitWatchId() {
+		String typed = et_watchid.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			et_watchid.setText("");
+			Toast.makeText(mContext, "请输入Watchid", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputDialog.dismiss();
+		watchid = typed;
+		Intent regintent = new Intent(mContext, RegWatchCentent.class);
+		regintent.putExtra("wid", watchid);
+		startActivityForResult(regintent, WATCH_M);
 	}
 
 	@Override
@@ -100,4 +125,18 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Lets the keyboard's done key, or a hardware enter press, confirm the typed id the same
+		// way the dialog button does.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (done || enter) {
+			submitWatchId();
+			return true;
+		}
+		return false;
+	}
 }
